The category tests pick a category by its place in the grid: they click the second cell and trust that it is "Racing". On the platform shortcut screen nothing checks which category was opened or how many games its cell promises. In the offline test, a missing "Racing" label gives a misleading comparison with some other text. The tests should choose categories by the label on screen, check the count beside that label on the shortcut screen and in both the online and offline grids, and say plainly when a category is absent. All present checks must keep holding.

The tests open a category with performItemClick on getChildAt(1), passing position 1 and id 1. The number stands for "Racing", but only the games tab test confirms that, and only afterwards, through the "key" extra of the started intent. In the platform shortcut test the same click is followed by a check of the target class and then of the three rows. Nothing there says which label the clicked cell carried, so a reader has to take the link between position 1 and the category on trust.

The count check has a related weakness. It flattens the whole grid into a list of texts, finds "Racing" and takes the next entry. The games tab test first asserts that the label is present, but the offline test does not. When the label is missing, indexOf returns -1, the addition gives 0, and the assertion compares "3" with the first text of the grid.

Take an offline grid whose texts are Action, 5, Puzzle, 3. The present lines compare "3" with "Action" and fail with a message about the wrong thing. If the first text happened to be "3", they would even pass with no "Racing" on screen. Looking the cell up by label instead fails with "no category Racing in [Action, 5, Puzzle, 3]", which names the real problem and shows what the grid held.

For the ordinary case, suppose the second cell shows Racing and 3. The present click goes to position 1 with id 1. With a lookup by label, the search passes over the first cell, stops at the second, and getPositionForView gives 1 when the grid is not scrolled, so performItemClick receives the same cell, position and id as today. The count comes out as "3" in both cases. If a category were inserted ahead of it, the click would follow the label to position 2 rather than open a different category.

I want the lookup to work on one cell at a time, not on the flattened grid. The count belongs to the cell, and reading only that cell's texts means the neighbouring cell can never supply the number. If a cell showed the label and nothing after it, the read would go past the end of the list and throw, whereas today it would quietly pick up the first text of the next cell. The cells hold both a label and a count, so treating each one as a ViewGroup is sound.

Another way would be to search the adapter items for the name, much as the games helper does for rows. That would need the item type behind each grid, and the two grids probably do not have to share one. It would also prove less, because an item can be in the adapter while the cell shows something else. The label on screen is what a user picks, and texts already reads it.

Clicking by label would, on its own, lose something the games tab test establishes today: since position 1 yields the "Racing" key, that test also fixes the place of the category. I keep that as an explicit assertion that the cell stands at position 1. For the shortcut grid I do not add the same assertion, because the present lines there never establish which category is second. What that test gains is the label itself and its count of 3 before the click, followed by the same class check and the same three rows.

The shortcut test also spells out the steps that gameCategories already performs: chart_layout(10), the wait for lLayoutYX, the click and the wait for cells. Since I want the lookup on the grid that results, it makes sense for the test to obtain it from that helper. The helper's comment then can no longer say that it repeats the path of the test, and the remark about chart_layout having to run first belongs with it. The steps and their order are the same in both places, so the screen is reached as before.

The offline test says in a comment that the second screen must show a count of 3 as the online load did, yet it reads the count only once the connection is gone. Checking the online grid too makes that sentence true of the test and separates two failures: a wrong count from the server and a wrong count from the saved list. Both grids must still report six categories.

The lookup covers only cells that are laid out, so a category scrolled out of view would be reported as absent. That suits these tests, which click a real child view, and the message listing the shown texts makes the cause easy to spot. Other test classes call gamesTab and games, and I leave the signatures and behaviour of both alone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -72,15 +73,12 @@
         MGMainActivity_ main = gamesTab();
         final GridView grid = (GridView) main.findViewById(R.id.gridViewGame);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        List<String> shown = texts(grid);
-        assertTrue(shown.toString(), shown.contains("Racing"));
-        // texts walks the tree in order, so the text right after the "Racing" label comes from the
-        // same cell: here its count, 3.
-        assertEquals("3", shown.get(shown.indexOf("Racing") + 1));
+        assertEquals("3", categoryCount(grid, "Racing"));
+        assertEquals(1, grid.getPositionForView(categoryCell(grid, "Racing")));
 
-        // Clicks the second cell, with position 1 and id 1. The activity it starts is not run by
-        // Robolectric, so the test reads the intent and builds the next screen from it.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The activity that the click starts is not run by Robolectric, so the test reads the
+        // intent and builds the next screen from it.
+        clickCategory(grid, "Racing");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("Racing", next.getStringExtra("key"));
         SearchListActivity_ search = Robolectric.buildActivity(SearchListActivity_.class, next).setup().get();
@@ -92,14 +90,9 @@
     @Test
     public void platformShortcutOpensTheGameCategoriesAndACategorysGameList() {
         MGMainActivity_ main = gamesTab();
-        // chart_layout with 10 has to run before the lLayoutYX view can be found and clicked.
-        main.chart_layout(10);
-        waitFor(() -> main.findViewById(R.id.lLayoutYX) != null);
-        main.findViewById(R.id.lLayoutYX).performClick();
-        waitFor(() -> main.findViewById(R.id.chartGridView) != null
-                && ((GridView) main.findViewById(R.id.chartGridView)).getChildCount() > 0);
-        GridView grid = (GridView) main.findViewById(R.id.chartGridView);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        GridView grid = gameCategories(main);
+        assertEquals("3", categoryCount(grid, "Racing"));
+        clickCategory(grid, "Racing");
         Intent next = shadowOf(main).getNextStartedActivity();
         // Only the target class is checked; the game list is then built from that intent, and its
         // rows must be the three games in server order.
@@ -126,8 +119,35 @@
     }
 
     /**
-     * Repeats the path of the platform shortcut test: it opens the shortcut, then waits until the
-     * category grid exists and has cells.
+     * The laid out cell of the grid that shows the given label. When no cell shows it, the test
+     * fails with every text of the grid.
+     */
+    static ViewGroup categoryCell(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+            if (texts(cell).contains(name)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no category " + name + " in " + texts(grid));
+    }
+
+    /** texts walks the cell in order, so the text right after the label is the category's count. */
+    static String categoryCount(GridView grid, String name) {
+        List<String> shown = texts(categoryCell(grid, name));
+        return shown.get(shown.indexOf(name) + 1);
+    }
+
+    /** Clicks the cell with the given label, wherever it stands, with its position as the id. */
+    static void clickCategory(GridView grid, String name) {
+        ViewGroup cell = categoryCell(grid, name);
+        int position = grid.getPositionForView(cell);
+        grid.performItemClick(cell, position, position);
+    }
+
+    /**
+     * Opens the platform shortcut, then waits until the category grid exists and has cells.
+     * chart_layout with 10 has to run before the lLayoutYX view can be found and clicked.
      */
     static GridView gameCategories(MGMainActivity_ main) {
         main.chart_layout(10);
@@ -140,8 +160,10 @@
 
     @Test
     public void offlineTheGameCategoriesComeFromTheLastListLoaded() {
-        // The first screen loads online and must show six categories.
-        assertEquals(6, gameCategories(gamesTab()).getAdapter().getCount());
+        // The first screen loads online and must show six categories, with 3 games in Racing.
+        GridView online = gameCategories(gamesTab());
+        assertEquals(6, online.getAdapter().getCount());
+        assertEquals("3", categoryCount(online, "Racing"));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,7 +173,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GridView offline = gameCategories(gamesTab());
         assertEquals(6, offline.getAdapter().getCount());
-        List<String> shown = texts(offline);
-        assertEquals("3", shown.get(shown.indexOf("Racing") + 1));
+        assertEquals("3", categoryCount(offline, "Racing"));
     }
 }
